When a product slider holds many pages, the page indicator becomes useless. The row of lines is always centred at full size, so once it is wider than the list, both of its ends lie outside the list. On the first and last pages the bright line is not visible at all, and nothing tells the user where they are.

Wanted: the line of the current page always stays in view, also while dragging, and lines leaving the visible part fade out smoothly rather than being cut off. Rows that already fit must look exactly as they do today.

The row's position today depends only on its length. indicatorTotalWidth is sixteen density-independent pixels per line plus four between neighbours, and indicatorStartX is half of the parent width minus that total. Nothing checks the sign of the difference. As soon as the row is wider than the list, the start goes negative and the row sticks out equally on both sides. The highlight uses the same indicatorStartX, so it goes out of view along with the inactive lines.

Numbers make this concrete. I take a density of 1 and a list 360 wide. Eighteen items need 288 plus 68, which is 356, and the row starts at 2, so it just fits. Nineteen items need 376 and the row starts at -8, so the first line is already half outside. With thirty items the total is 596 and the start is -118. The line of page 0 then runs from -118 to -102, and the first line fully inside is that of position 6, from 2 to 18. At the other end, position 23 runs from 342 to 358 and position 24 begins at 362. On the first six and the last six pages, no highlight can be seen.

The obvious alternative is to shrink the lines until they all fit. I don't like it here. At thirty items the lines would lose roughly half of their length, and they have round caps with a stroke of two units, so with still more pages they turn into dots and then into a smear. It would also make the indicator look different from one product to the next. Keeping the line size and letting the row slide with the pages scales to any number of items, and it fits what the decoration already does, which is to move the highlight in step with the scroll.

So the start of the row has to depend on the current page as well. The ideal place for the highlight is the middle of the list, which puts the row start at the middle minus the highlight's own centre within the row. I limit that value so that the first line never moves further right than the left end of the visible part, and the last line never moves further left than its right end. Near the first and last pages the row therefore rests and the highlight travels along it; in between, the highlight stays central and the row travels under it.

The position I feed in is the page position plus progress, not the bare position. With the bare position the row would jump by twenty units each time the first visible page changes. With the sum, a page that has scrolled out completely gives the same value as the next page at rest, so the movement is continuous. It also follows the same eased progress as the highlight, so the two do not drift apart.

This forces a change of order in onDrawOver. At present the inactive lines are drawn first, and only then are the active position, its child and the progress looked up. The start must now be known before anything is drawn, so the lookup moves to the top. One behaviour needs care: today, when there is no visible position or no child for it, the inactive lines are still drawn and only the highlight is left out. I keep that by letting activeChild be null, treating progress as zero and the position as at least zero for the placement, and returning after the inactive lines as before.

A sliding row would have lines chopped at the edge of the list, which looks rough. I want each line to fade according to how much of it is still within the visible part, from full inactive alpha down to nothing. To give a fading line somewhere to go, a row that is too long gets a margin of one line length at both ends. A line that is partly outside the visible part then still lies within the list, so no clipping of the canvas is needed. Lines with nothing left inside are skipped.

The margin must not apply to rows that fit. The eighteen-item row fits in 360 but not in 360 minus two margins, and it has to stay exactly as it is. The choice therefore compares the total with the full parent width: if the row fits, the visible part is the whole list, the start is the same centred value as now, and every line is fully inside, so its alpha rounds back to 102.

For thirty items under the new placement the visible part runs from 16 to 344. On page 0 the centred wish is 172, which is limited to 16, so the bright line runs from 16 to 32. On page 29 the wish is -408, limited to -252, and the line runs from 328 to 344. On page 15 the start is -128 and the line runs from 172 to 188, right in the middle. There the line of position 7 runs from 12 to 28, three quarters of it inside, and is drawn with alpha 77 instead of 102. Position 6 ends at 8 and is not drawn.

Halfway through the drag from page 15, with progress at 0.5, the start is -138. The current line keeps its part from 170 to 178 and the next one has grown from 182 to 190, which is symmetric around 180. That confirms the highlight drawing itself can stay as it is: it only needs the right start. The colour is also safe, because setAlpha on the shared paint only affects the inactive pass, and drawHighlights sets the complete colour again before it draws.

There is a degenerate case. If the row overflows a list narrower than two margins, the visible part is empty, so the inactive lines disappear and only the highlight is drawn. The limits still stay in the right order, because the row is longer than the list and so longer than the visible part. A product slider is probably never that narrow, so I accept this rather than add a special case.

The six product detail screens all create the decoration with the constructor without arguments and add it to their slider. That constructor keeps its form, so none of them needs touching. The new helpers are private, and a caller only notices a difference where the row used to overflow. The class comment should say that the row slides and fades, since it otherwise still describes a row that simply sits centred at the bottom.

A test should record the drawn lines on a canvas of known width. It should pin down that a row that fits keeps its centred coordinates and its alpha; that with thirty items the highlight lies inside the list on the first, a middle and the last page; that the row start is the same just before and just after the first visible page changes; and that without a visible page the inactive lines are still drawn and no highlight is.

@@ -16,6 +16,9 @@
  * Draws a page indicator under the items of a horizontal, one-page-at-a-time list: one short line
  * per item, centred at the bottom, with the line of the current page drawn brighter. While the
  * list is dragged, the highlight moves from the current line to the next in step with the scroll.
+ * <p>
+ * When the row of lines is too long for the list, it slides along with the pages so that the line
+ * of the current page stays in view, and lines fade out as they leave the visible part.
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +31,8 @@
     private final float indicatorStrokeWidth = DP * 2;
     private final float indicatorItemLength = DP * 16;
     private final float indicatorItemPadding = DP * 4;
+    // Kept free at both ends of a row that is too long for the list, for the lines fading out.
+    private final float indicatorSideMargin = indicatorItemLength;
 
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private final Paint paint = new Paint();
@@ -52,38 +57,75 @@
             return;
         }
 
-        // The indicator is centred horizontally and sits inside the bottom padding area.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int activePosition = layoutManager.findFirstVisibleItemPosition();
+        View activeChild = activePosition == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(activePosition);
+        float progress = activeChild == null ? 0F : getScrollProgress(activeChild);
+
+        // The indicator sits inside the bottom padding area.
         float totalLength = indicatorItemLength * itemCount;
         float paddingBetweenItems = Math.max(0, itemCount - 1) * indicatorItemPadding;
         float indicatorTotalWidth = totalLength + paddingBetweenItems;
-        float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
+        // The part of the list's width in which lines are drawn at full strength.
+        float visibleStart = indicatorTotalWidth > parent.getWidth() ? indicatorSideMargin : 0F;
+        float visibleEnd = parent.getWidth() - visibleStart;
+        float indicatorStartX = getIndicatorStartX(visibleStart, visibleEnd, indicatorTotalWidth,
+                Math.max(0, activePosition) + progress);
         float indicatorPosY = parent.getHeight() - indicatorHeight / 2F;
 
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount,
+                visibleStart, visibleEnd);
 
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        int activePosition = layoutManager.findFirstVisibleItemPosition();
-        if (activePosition == RecyclerView.NO_POSITION) {
-            return;
-        }
-        View activeChild = layoutManager.findViewByPosition(activePosition);
         if (activeChild == null) {
             return;
         }
-        // How far the first visible page has scrolled out, from 0 to 1.
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
-        float progress = width == 0 ? 0 : interpolator.getInterpolation(left * -1 / (float) width);
-
         drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
     }
 
-    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
+    /** Returns how far the first visible page has scrolled out, from 0 to 1. */
+    private float getScrollProgress(View activeChild) {
+        int left = activeChild.getLeft();
+        int width = activeChild.getWidth();
+        return width == 0 ? 0 : interpolator.getInterpolation(left * -1 / (float) width);
+    }
+
+    /**
+     * Returns where the row of lines starts. A row that fits is centred. A longer one is placed so
+     * that the highlight is in the middle, as far as the two ends of the row allow.
+     *
+     * @param highlightPosition position of the current page plus how far it has scrolled out
+     */
+    private float getIndicatorStartX(float visibleStart, float visibleEnd,
+                                     float indicatorTotalWidth, float highlightPosition) {
+        if (indicatorTotalWidth <= visibleEnd - visibleStart) {
+            return (visibleStart + visibleEnd - indicatorTotalWidth) / 2F;
+        }
+        float itemWidth = indicatorItemLength + indicatorItemPadding;
+        float highlightCenter = itemWidth * highlightPosition + indicatorItemLength / 2F;
+        float centredStart = (visibleStart + visibleEnd) / 2F - highlightCenter;
+        // No gap may open before the first line or after the last one.
+        return Math.max(visibleEnd - indicatorTotalWidth, Math.min(visibleStart, centredStart));
+    }
+
+    /** Returns how much of the line starting at lineStart is in the visible part, from 0 to 1. */
+    private float getVisibleFraction(float lineStart, float visibleStart, float visibleEnd) {
+        float visibleLength = Math.min(lineStart + indicatorItemLength, visibleEnd)
+                - Math.max(lineStart, visibleStart);
+        return Math.max(0F, visibleLength) / indicatorItemLength;
+    }
+
+    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY,
+                                        int itemCount, float visibleStart, float visibleEnd) {
         paint.setColor(colorInactive);
         float itemWidth = indicatorItemLength + indicatorItemPadding;
         float start = indicatorStartX;
         for (int i = 0; i < itemCount; i++) {
-            c.drawLine(start, indicatorPosY, start + indicatorItemLength, indicatorPosY, paint);
+            float visibleFraction = getVisibleFraction(start, visibleStart, visibleEnd);
+            if (visibleFraction > 0F) {
+                paint.setAlpha(Math.round(Color.alpha(colorInactive) * visibleFraction));
+                c.drawLine(start, indicatorPosY, start + indicatorItemLength, indicatorPosY, paint);
+            }
             start += itemWidth;
         }
     }
